The names that decrypt hands to the crypto library do not match the bytes they are meant to hold. The algorithm name for the key always carries a stray zero character at its end, so a provider that checks that name can refuse a perfectly good key, and the caller just gets null. The transformation name only comes out right when its three source arrays add up to exactly 21 bytes. Both names should consist of precisely their source bytes, whatever the arrays' lengths, so that valid data decrypts regardless of the installed provider.

decrypt builds two names before it touches the cipher. The transformation is assembled from MessageHandler.cipherBytes, ConstantsB.keyPart and AudioPlayer.tail, and the algorithm name for the key spec is taken from the start of cipherBytes. Both go through byte buffers whose sizes are written as literals, 21 and 7, and both buffers are turned into strings whole. That is where the trouble comes from: the string is as long as the buffer, not as long as what was copied into it.

The algorithm name is wrong on every call. The buffer has seven bytes, but the copy length is algorithm.length - 1, which is six. The seventh byte is never written, so it keeps its initial value of zero, and new String(algorithm) ends with a zero character. SecretKeySpec takes any non-null name, so nothing complains at that point. The name only matters later, when cipher.init passes the key to the provider. One that ignores the key's algorithm name works; one that compares it with the name it expects sees a mismatch and rejects the key. That rejection is a checked InvalidKeyException, and since checked cipher failures come back as null, the caller cannot tell it apart from bad data.

A small made-up case shows it. Suppose the first six bytes of the prefix were 65, 66, 67, 68, 69 and 70. Today the key spec gets a string of seven characters, ABCDEF followed by character zero, and comparing it with ABCDEF fails, case-insensitively too. Taking exactly six bytes gives a string of length six that compares equal. The key bytes from expandKey are the same either way; only the label attached to them differs.

The transformation has the same weakness in a conditional form. With parts of 7, 7 and 9 bytes, the third copy would start at offset 14 and need 23 bytes, so System.arraycopy throws an IndexOutOfBoundsException, which is unchecked and escapes decrypt altogether, as the comment there already admits. With parts of 6, 4 and 8 bytes, 18 bytes are filled and three zero characters trail behind. Only a total of exactly 21 gives a clean name. The real arrays live in other classes and probably do add up to 21 today, but that still has to be checked, and this method should not depend on it.

So I want each name's length to follow from its content. For the transformation I add a private helper, joinName, that sums the lengths of its parts, allocates that many bytes, copies the parts in order and returns the string. The 23-byte example then gives a 23-character name and the 18-byte one an 18-character name. For the algorithm name no buffer is needed at all: the String constructor that takes an offset and a count reads the leading bytes directly. The count of six becomes a named constant, ALGORITHM_LENGTH, so it no longer hides behind a length minus one.

I considered smaller remedies. Changing 7 to 6 and dropping the subtraction would cure the key name but leave the 21 in place, which is the same mistake waiting to show. Copying seven bytes instead of six would fill the buffer, yet with a byte that the present code deliberately keeps out of the algorithm name. Calling trim on the results would strip trailing zero characters, but it hides the wrong size rather than correcting it, and it does nothing for parts that are too long, because the copy has already thrown by then.

Some things I leave alone on purpose. The conversion from bytes to string keeps using the platform's default charset, as both names do now, since the lengths are the fault here and not the encoding. A prefix shorter than six bytes still ends in an index exception, because there is no sensible name to build from it. The order of the three parts is unchanged, and so is the decrypt mode passed to cipher.init. When the parts total 21 bytes, the transformation string is identical to the present one.

For callers the signature of decrypt stays the same. What they can notice is that, with a provider that checks the key's name, valid input now yields plaintext where it used to yield null, and that a combined length above 21 no longer throws out of the copy. The header comment should also say that the names hold exactly the bytes taken from the arrays, and the warning about the 21 bytes has to go, since it stops being true.

A test should go through decrypt with a known ciphertext of at least two blocks and a 16-byte key, and expect the exact plaintext rather than merely a non-null result. It should run against a provider that verifies the key's algorithm name, because a lenient one would pass before and after alike. If the source arrays can be varied in a test, totals below and above 21 are worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a byte array with a block cipher whose transformation and algorithm names are assembled
- * at run time from byte arrays held by MessageHandler, ConstantsB and AudioPlayer. decrypt widens
+ * at run time from byte arrays held by MessageHandler, ConstantsB and AudioPlayer. Each name is
+ * made of exactly the bytes taken from those arrays, with nothing behind them. decrypt widens
  * the caller's key to 24 bytes through expandKey and runs the cipher in decrypt mode. It then
  * chains each 8-byte block with the previous ciphertext block itself. Checked cipher failures come
  * back as null.
@@ -18,6 +19,10 @@
 
 final class TripleDesCipher {
     protected static final byte[] key = new byte[]{-10, 65, 95, 21};
+
+    // Number of leading bytes of MessageHandler.cipherBytes that form the algorithm name of the
+    // key; the bytes after them belong to the transformation only.
+    private static final int ALGORITHM_LENGTH = 6;
 
     // Expands an 8, 16 or 24 byte key to a 24 byte key; other lengths yield zeros
     private static byte[] expandKey(byte[] key) {
@@ -48,20 +53,20 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] keyBytes) {
-        // These 21 bytes must hold the three source arrays together, otherwise arraycopy throws an
-        // uncaught IndexOutOfBoundsException.
-        byte[] transformation = new byte[21];
-        System.arraycopy(MessageHandler.cipherBytes, 0, transformation, 0, MessageHandler.cipherBytes.length);
-        System.arraycopy(ConstantsB.keyPart, 0, transformation, MessageHandler.cipherBytes.length, ConstantsB.keyPart.length);
-        System.arraycopy(AudioPlayer.tail, 0, transformation, MessageHandler.cipherBytes.length + ConstantsB.keyPart.length, AudioPlayer.tail.length);
-        byte[] algorithm = new byte[7];
-        // The algorithm name for the key spec reuses the first six bytes of the same prefix.
-        System.arraycopy(MessageHandler.cipherBytes, 0, algorithm, 0, algorithm.length - 1);
-        SecretKeySpec keySpec = new SecretKeySpec(expandKey(keyBytes), new String(algorithm));
+        // The transformation is the three source arrays joined whole, in this order.
+        String transformation = joinName(new byte[][]{
+            MessageHandler.cipherBytes,
+            ConstantsB.keyPart,
+            AudioPlayer.tail
+        });
+        // The algorithm name for the key spec reuses the first bytes of the same prefix. A provider
+        // may compare it with the name it expects, so no stray character may follow it.
+        String algorithm = new String(MessageHandler.cipherBytes, 0, ALGORITHM_LENGTH);
+        SecretKeySpec keySpec = new SecretKeySpec(expandKey(keyBytes), algorithm);
 
         byte[] plain;
         try {
-            Cipher cipher = Cipher.getInstance(new String(transformation));
+            Cipher cipher = Cipher.getInstance(transformation);
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, keySpec);
             plain = cipher.doFinal(data);
@@ -83,4 +88,22 @@
 
         return plain;
     }
+
+    // Joins the parts in order into one name. The buffer is sized from the parts, so every byte of
+    // every part fits and no unfilled byte is left at the end.
+    private static String joinName(byte[][] parts) {
+        int length = 0;
+        for(int i = 0; i < parts.length; ++i) {
+            length += parts[i].length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for(int i = 0; i < parts.length; ++i) {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+
+        return new String(joined);
+    }
 }
